Every activity tints the status bar through setStatusBarColor, and on API 23 that path repeats work that never changes while the process lives. Each call upper-cases and searches the manufacturer string again, and each call into the MIUI or Meizu dark-icon helpers repeats the full reflective lookup. When the vendor class or field is missing, that lookup throws and catches an exception on every call. The page name for analytics is also recomputed on every onResume and onPause. These results should be worked out once per process, or once per activity, and reused. All existing results must stay the same.

setStatusBarColor runs for nearly every screen, since subclasses call applyDefaultStatusBar or pass their own color while they are being set up. On API 23 with statusBarTintEnabled it calls Build.MANUFACTURER.toUpperCase() up to twice and runs contains on the result. Neither the manufacturer nor the two vendor names change during the life of the process, so each screen redoes a string allocation and search whose answer is fixed as soon as the process starts.

The vendor helpers cost more. setMiuiStatusBarDarkMode calls Class.forName on "android.view.MiuiWindowManager$LayoutParams", looks up and reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and then resolves setExtraFlags on the window class, all before it invokes anything. setMeizuStatusBarDarkMode calls getDeclaredField twice and setAccessible twice on every call. Reflective lookups are slow. The failure case is worse: the helpers are public static, so they may be called on any device, and on a device without the class, Class.forName builds a ClassNotFoundException with a full stack trace just for the catch block to turn it into false. That cost is paid again on every call.

These lookups depend only on the platform build, so I resolve each one a single time and keep the result in static state. For MIUI, a synchronized resolver records on the first call whether the flag class and field exist, and it stores the int flag. It then resolves setExtraFlags for the window class it is given and remembers which class that was. If a window of a different class arrives later, only the method lookup is repeated; the flag is not. For Meizu, a second resolver reads the MEIZU_FLAG_DARK_STATUS_BAR_ICON constant once, makes the meizuFlags Field accessible once, and keeps the Field. Both resolvers also cache a negative result, so a missing class or field costs one exception per process instead of one per call.

The rest of each helper does not move into the cache. The MIUI helper still calls method.invoke on the window it receives, with the flag as both value and mask to set the bit, or 0 with the same mask to clear it. The Meizu helper still reads meizuFlags from that window's own getAttributes(), applies the or or the and-not, writes it back with setInt, and calls setAttributes. The invocations stay inside try/catch and return false on any exception, so a helper that throws today still returns false rather than throwing.

I chose static state behind synchronized methods rather than instance fields because the helpers are static and are not tied to any activity, and because the answers hold for the whole process anyway. I did not consider a volatile double-checked scheme worth the effort: these run a handful of times per screen, almost always on the main thread, and an uncontended monitor costs very little. Visibility also works out. A thread that enters the resolver after another thread has filled it in takes the same monitor, so it sees the stored flag and Method. Reading miuiDarkModeFlag after the resolver returns is therefore safe.

The manufacturer check becomes two static final booleans, IS_XIAOMI and IS_MEIZU, computed while the class loads by a small helper. The helper does the same case-insensitive substring test as today: toUpperCase() on both sides, then contains. The branch in setStatusBarColor then tests a boolean. Xiaomi is still tested first and Meizu second, so the case where a manufacturer matches both resolves the same way as before.

There is one edge that matters because the work now runs during class loading. Today a null Build.MANUFACTURER would throw a NullPointerException inside setStatusBarColor on API 23. If the same expression ran during static initialization, a null would break the loading of BaseActivity itself, and every screen would fail. So the helper returns false when the manufacturer is null. That device then takes the generic light-status-bar branch instead of crashing. The platform does not normally leave this value null, so in practice only that crash path changes.

The analytics page name has the same shape on a smaller scale. onResume and onPause each call getClass().getSimpleName(), which computes a fresh string on every call. I keep the name in an instance field filled on first use by a private helper. The class of an activity never changes, so the string passed to MobclickAgent.onPageStart and onPageEnd is identical to today's. The note about two activities in different packages sharing a simple name still applies, so it moves with the computation. skipPageStats still gates only the page events, and MobclickAgent.onResume and onPause still run unconditionally. The helper is private, so a subclass with a method of the same name is unaffected.

Take a first example: a non-Xiaomi device where some code calls setMiuiStatusBarDarkMode(window, true) twice. Today each call runs Class.forName, throws ClassNotFoundException, catches it and returns false, which is two exceptions with stack traces. After the change the first call runs the resolver, which catches one exception, records miuiFlagAvailable as false and returns null. The helper returns false. The second call finds miuiFlagResolved set, gets null right away and returns false without any reflection. The return values are identical.

A second example: a Meizu window whose meizuFlags holds 0x1 and whose constant is 0x200. Today, with darkmode true, the helper reads both fields reflectively and writes 0x201; with false it writes 0x1. After the change the constant 0x200 comes from meizuDarkIconFlag, the current 0x1 is still read from this window's params through the cached Field, and the writes are 0x201 and 0x1 as before. On a second window the lookups are simply not repeated.

One behaviour a careful reader might notice is that a lookup failure is no longer retried. Today a helper that failed once would try again on the next call. Whether these classes and fields exist is fixed by the firmware and cannot change while the process runs, so a retry can never succeed where the first try failed. The only place caching could be wrong is the per-window-class method, and that case is handled by comparing classes.

The comments inside the helpers have to follow the code. The comment about getInt ignoring its target, and the one about a null target reading the static constant, move into the resolvers where those reads now happen. The comment in setStatusBarColor now says the manufacturer is matched once, when the class loads. The comment that a reflective failure makes the helper return false is reworded: that failure is now detected in the resolver and stored, and the catch block covers the invocation.

Tests should check several things. The two vendor helpers return true or false exactly as before for a null window, a window on a device without the vendor classes, and a window where the fields exist. Repeated calls after a failure must still return false and must not throw. The Meizu flag arithmetic should be tested for both values of darkmode. On the analytics side, onPageStart and onPageEnd should receive the simple class name, and nothing should be sent when skipPageStats is true. Under a robolectric-style setup, a test could also set the manufacturer to a mixed-case vendor name and check which branch of setStatusBarColor runs.

Nothing else in the class needs to change. Callers that pass windows into the static helpers, subclasses that call applyDefaultStatusBar or setStatusBarColor, and screens that rely on onResume and onPause for analytics all see the same calls and the same results. They pay less for them.

@@ -85,6 +85,24 @@
      * 是否使用系统状态栏样式
      */
     protected boolean statusBarTintEnabled = true;
+    /**
+     * 统计用页面名, 第一次使用时才计算
+     */
+    private String pageName;
+
+    // 厂商只在类加载时判断一次, 而不是每次设置状态栏都重新比较字符串
+    private static final boolean IS_XIAOMI = manufacturerContains("Xiaomi");
+    private static final boolean IS_MEIZU = manufacturerContains("Meizu");
+
+    // 厂商状态栏反射结果缓存, 只在 synchronized 的解析方法中写入
+    private static boolean miuiFlagResolved;
+    private static boolean miuiFlagAvailable;
+    private static int miuiDarkModeFlag;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiSetExtraFlags;
+    private static boolean meizuFieldsResolved;
+    private static int meizuDarkIconFlag;
+    private static Field meizuFlagsField;
 
     /**
      * 初始化View
@@ -151,14 +169,21 @@
         }
     }
 
+    private String statsPageName() {
+        if (pageName == null) {
+            // The page name is the simple class name, so two activities with the same name in
+            // different packages are counted as one page.
+            pageName = this.getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 父类中统一调用，子类不用显示调用
         if (!skipPageStats) {
-            // The page name is the simple class name, so two activities with the same name in
-            // different packages are counted as one page.
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            MobclickAgent.onPageStart(statsPageName());
         }
         MobclickAgent.onResume(this);
     }
@@ -168,7 +193,7 @@
         super.onPause();
         // 父类中统一调用，子类不用显示调用
         if (!skipPageStats) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(statsPageName());
         }
         MobclickAgent.onPause(this);
     }
@@ -221,13 +246,13 @@
             View decorView = getWindow().getDecorView();
 
             int vis;
-            // Manufacturer is matched case-insensitively as a substring. On the two matching
-            // vendors the light flag is omitted and dark icons are set through the reflection
-            // helpers instead.
-            if (Build.MANUFACTURER.toUpperCase().contains("Xiaomi".toUpperCase())) {
+            // Manufacturer is matched case-insensitively as a substring, once when the class is
+            // loaded. On the two matching vendors the light flag is omitted and dark icons are
+            // set through the reflection helpers instead.
+            if (IS_XIAOMI) {
                 vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 setMiuiStatusBarDarkMode(getWindow(), true);
-            } else if (Build.MANUFACTURER.toUpperCase().contains("Meizu".toUpperCase())) {
+            } else if (IS_MEIZU) {
                 vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 setMeizuStatusBarDarkMode(getWindow(), true);
             } else {
@@ -330,29 +355,65 @@
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = true;
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    // The flag is passed as both value and mask to set the bit, or 0 with the same
-                    // mask to clear it.
-                    method.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    method.invoke(window, 0, darkModeFlag);//清除黑色字体
+            Method method = resolveMiuiSetExtraFlags(window.getClass());
+            if (method == null) {
+                // The lookup failed once (for example the class does not exist on the device) and
+                // is not repeated, so the method returns false without throwing.
+                result = false;
+            } else {
+                int darkModeFlag = miuiDarkModeFlag;
+                try {
+                    if (darkmode) {
+                        // The flag is passed as both value and mask to set the bit, or 0 with the
+                        // same mask to clear it.
+                        method.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
+                    } else {
+                        method.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    }
+                    result = true;
+                } catch (Exception e) {
+                    // An invocation failure makes the method return false instead of throwing.
+                    result = false;
                 }
-                result = true;
-            } catch (Exception e) {
-                // Any reflective failure, such as the class not existing on the device, makes the
-                // method return false instead of throwing.
-                result = false;
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    private static boolean manufacturerContains(String vendor) {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.toUpperCase().contains(vendor.toUpperCase());
+    }
+
+    /**
+     * 解析并缓存MIUI的setExtraFlags, 不可用时返回null
+     */
+    private static synchronized Method resolveMiuiSetExtraFlags(Class<?> windowClass) {
+        if (!miuiFlagResolved) {
+            miuiFlagResolved = true;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                // The field is static, so the object passed to getInt is ignored.
+                miuiDarkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                miuiFlagAvailable = true;
+            } catch (Exception e) {
+                miuiFlagAvailable = false;
+            }
+        }
+        if (!miuiFlagAvailable) {
+            return null;
+        }
+        if (miuiWindowClass != windowClass) {
+            miuiWindowClass = windowClass;
+            try {
+                miuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                miuiSetExtraFlags = null;
+            }
+        }
+        return miuiSetExtraFlags;
     }
 
     /**
@@ -361,34 +422,56 @@
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = true;
         if (window != null) {
+            Field field2 = resolveMeizuFlagsField();
+            if (field2 == null) {
+                result = false;
+            } else {
+                try {
+                    WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+                    // The constant was read once; field2 is read from this window's own
+                    // LayoutParams instance.
+                    int value = meizuDarkIconFlag;
+                    int flag = field2.getInt(localLayoutParams);
+                    if (darkmode) {
+                        // Example: with flag 0x1 and value 0x200, setting gives 0x201 and clearing
+                        // gives 0x1 again.
+                        flag |= value;//修改为深色
+                    } else {
+                        flag &= ~value;//清除
+                    }
+                    field2.setInt(localLayoutParams, flag);
+                    // The modified params only take effect once they are written back to the window.
+                    window.setAttributes(localLayoutParams);
+                    result = true;
+                } catch (Exception e) {
+                    result = false;
+                }
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 解析并缓存魅族的meizuFlags字段, 不可用时返回null
+     */
+    private static synchronized Field resolveMeizuFlagsField() {
+        if (!meizuFieldsResolved) {
+            meizuFieldsResolved = true;
             try {
-                WindowManager.LayoutParams localLayoutParams = window.getAttributes();
                 Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field field2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 field.setAccessible(true);
                 field2.setAccessible(true);
-                // A null target reads the static constant; field2 is read from this window's own
-                // LayoutParams instance.
-                int value = field.getInt(null);
-                int flag = field2.getInt(localLayoutParams);
-                if (darkmode) {
-                    // Example: with flag 0x1 and value 0x200, setting gives 0x201 and clearing
-                    // gives 0x1 again.
-                    flag |= value;//修改为深色
-                } else {
-                    flag &= ~value;//清除
-                }
-                field2.setInt(localLayoutParams, flag);
-                // The modified params only take effect once they are written back to the window.
-                window.setAttributes(localLayoutParams);
-                result = true;
+                // A null target reads the static constant.
+                meizuDarkIconFlag = field.getInt(null);
+                meizuFlagsField = field2;
             } catch (Exception e) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                meizuFlagsField = null;
+            }
+        }
+        return meizuFlagsField;
     }
 
 }
